An insurance record can only be partly filled in by the app. Callers can set the policyholder ID, the group ID, and the payer name and ID, but not the group name, address, date of birth or phone details, so a record entered on a form cannot be completed. Reading is awkward too: each screen must assemble the address and full phone number itself. Make all of those remaining fields settable, and let the record give its postal address and its phone number with country code as ready-to-show text. Blank parts should leave no stray separators, and nothing should come back when there is nothing to show. Existing getters must keep returning the stored values.

The record describes a policyholder's insurance, and its own comments state the limits. The class comment says values arrive through deserialization and that four identifier fields can also be set. The comment above setPolicyholderId is blunter: setters exist only for policyholderId, payerName, groupId and payerId, and the address, phone and date fields have none. So a caller holding a new or incomplete record can name the plan but cannot say where the policyholder lives or how to reach them.

The second gap is on the reading side. The comment on phoneCountryCode says that combining the country code and number is left to the caller. The address is in the same position: it is spread over two street lines, city, state, postcode and country, and each getter hands back one piece. Any screen showing the address or phone has to decide for itself what to do with a missing second line or a country code without a plus sign, and two screens can easily decide differently.

These two gaps belong together, because both concern the contact half of the record. Once callers can write the pieces, partly filled records become more common, and it matters more that the pieces are joined in one place with one set of rules. So I treat it as one feature: the contact details become writable, and they become readable as a whole.

For writing, I add one plain setter per field, matching the way setPolicyholderId and setPayerId simply assign. A single method taking the whole address would need six string arguments in a row, which is easy to get wrong without the compiler noticing. groupName gets a setter as well, since the group's ID can be set but its name cannot, and leaving it out would keep the record half editable.

The setters do not trim or validate. A getter should return what was put in, just as it returns what was deserialized. The date of birth stays a raw string for the same reason: its comment says no parsing happens here, and nothing in the class states a date format. Guessing one could reject values the server accepts. The comment now also says that a caller's value is stored as given, so whoever sets it knows they are responsible for the format.

For reading, I add getMailingAddress and getFullPhone, which compute their result from the stored fields on every call. Storing the combined text would be the obvious alternative, but Gson maps fields, so an extra field could end up in the JSON unless it were marked transient, and it would go stale after any setter call. Computing it avoids both problems, and joining a handful of short strings costs very little.

The address goes out as lines: the first street line, the second, then a locality line, then the country. The locality line joins city and state with a comma and puts the postcode after a space. Take a record with "12 Main St", a null second line, "Springfield", "IL", "62701" and "US". Today a caller gets those six values separately and has to skip the null by hand. With the new method the result is "12 Main St", then "Springfield, IL 62701", then "US", separated by line breaks and with no empty line in the middle.

The rule that makes this work is that a separator is written only when something already stands before it and the new part has content. With only a postcode present, the locality line is just "62701", without a leading space. With city and postcode but no state, it is "Springfield 62701", without a dangling comma. An empty locality line is skipped by the same rule when it is added to the whole address, so it needs no special case.

For the phone, suppose phoneCountryCode is "1" and phone is "555 0100". At present the caller gets the two strings and must know to add the plus sign. The new method returns "+1 555 0100", and it gives exactly the same for a stored code of "+1". If the number itself already starts with a plus, it comes back alone, because adding the code again would produce a wrong number. If there is no code, the number comes back alone as well. A code without a number gives null, since a bare "+1" is no phone number.

Both methods return null rather than an empty string when there is nothing to show. That matches how the plain getters behave for an absent value, and it lets a screen pick its own fallback wording. The appointment screen already does something similar when it shows a fixed text in place of a missing insurance profile. Whitespace-only values count as absent, because a form field left with a space in it should not create an empty line.

There are limits I accept. The locality layout follows one common order and does not vary by country; local address conventions would be a much larger job. The phone method does not remove a national leading zero, and it takes phoneCountryCode to be a dialling code. The field's name suggests that, but it should be checked against real responses, since a letter code such as "US" would come out with a plus sign in front of it.

Existing callers should notice nothing. The insurance item on the patient chart reads the policyholder ID, group ID, payer name and payer ID through their getters, and the eligibility check uses the payer and policyholder IDs; none of those accessors changes. No mapped field or JSON key changes either, so deserialization works as before. What can differ is an outgoing record on which a caller uses the new setters: it would probably carry those values under their existing keys, which is the purpose of having them.

Four comments would become false or incomplete, so they change with the code: the class comment about the four settable fields, the one on primaryDob, the one on phoneCountryCode that leaves joining to the caller, and the one listing which setters exist. The last now says that relationshipDetails is the exception, to be changed through the object its getter returns.

A test should pin down the joining rules more than the setters. For the address: every part present, the second line missing, only a postcode, blanks made of spaces, and everything absent giving null. For the phone: a code with and without the plus, a number that already has one, a missing code and a missing number. One further check should set a padded value such as " Springfield " and confirm that getCity still returns it untouched while the combined address shows it trimmed, because that separation between stored and displayed values is what protects existing callers.

@@ -2,8 +2,9 @@
  * Represents an insurance record as a JSON:API resource of type "HealthProfile::Insurance". It
  * holds group, policyholder and payer identifiers, a postal address, a date-of-birth string, phone
  * fields and a nested RelationshipDetails object, each mapped by its JSON key. Values arrive
- * through deserialization. Four identifier fields can also be set by callers, and
- * relationshipDetails is created on first read if it is absent.
+ * through deserialization or from callers, who can set every field except relationshipDetails;
+ * that one is created on first read if it is absent. The address and the phone number can also be
+ * read in one piece, put together from the stored fields on each call.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -49,7 +50,8 @@
     private String postcode;
 
     /**
-     * Kept as the raw string from the JSON; no date parsing happens here.
+     * Kept as the raw string from the JSON; no date parsing happens here. A value set by a caller
+     * is stored as given, so it must already be in the format the server expects.
      */
     @SerializedName("primary_dob")
     private String primaryDob;
@@ -58,7 +60,8 @@
     private String phone;
 
     /**
-     * Kept separate from phone, so combining the country code and number is left to the caller.
+     * Kept separate from phone, with or without a leading plus sign. getFullPhone joins the
+     * country code and number for display.
      */
     @SerializedName("phone_country_code")
     private String phoneCountryCode;
@@ -78,6 +81,10 @@
         return groupName;
     }
 
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
     public String getPolicyholderId() {
         return policyholderId;
     }
@@ -114,21 +121,89 @@
         return postcode;
     }
 
+    public void setAddressLine1(String addressLine1) {
+        this.addressLine1 = addressLine1;
+    }
+
+    public void setAddressLine2(String addressLine2) {
+        this.addressLine2 = addressLine2;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public void setPostcode(String postcode) {
+        this.postcode = postcode;
+    }
+
+    /**
+     * The whole address as text for display, one line each for the two street lines, the locality
+     * ("city, state postcode") and the country. Blank parts are left out together with their
+     * separators. Returns null when every part is blank.
+     */
+    public String getMailingAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", city);
+        appendPart(locality, ", ", state);
+        appendPart(locality, " ", postcode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", addressLine1);
+        appendPart(address, "\n", addressLine2);
+        appendPart(address, "\n", locality.toString());
+        appendPart(address, "\n", country);
+        return trimToNull(address.toString());
+    }
+
     public String getPrimaryDob() {
         return primaryDob;
     }
 
+    public void setPrimaryDob(String primaryDob) {
+        this.primaryDob = primaryDob;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getPhoneCountryCode() {
         return phoneCountryCode;
     }
 
-    /**
-     * Setters exist only for policyholderId, payerName, groupId and payerId; the address, phone
-     * and date fields have none.
+    public void setPhoneCountryCode(String phoneCountryCode) {
+        this.phoneCountryCode = phoneCountryCode;
+    }
+
+    /**
+     * The phone number with its country code, such as "+1 555 0100". The number is returned alone
+     * when there is no country code or when it already starts with a plus sign. Returns null when
+     * the number is blank, even if a country code is present.
+     */
+    public String getFullPhone() {
+        String number = trimToNull(phone);
+        String code = trimToNull(phoneCountryCode);
+        if (number == null || code == null || number.startsWith("+"))
+            return number;
+        return (code.startsWith("+") ? code : "+" + code) + " " + number;
+    }
+
+    /**
+     * Like all setters here, stores the value as given, without trimming or validation. Only
+     * relationshipDetails has no setter; change it through the object its getter returns.
      */
     public void setPolicyholderId(String policyholderId) {
         this.policyholderId = policyholderId;
@@ -155,6 +230,29 @@
 
     public void setPayerId(String payerId) {
         this.payerId = payerId;
+    }
+
+    /**
+     * Trims the value and treats a blank one as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the part unless it is blank. The separator is written only between two parts, never
+     * at the start.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        String value = trimToNull(part);
+        if (value == null)
+            return;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(value);
     }
 
     @Override
